Locked and disabled parts look almost the same as parts the player already owns. The image choice has the same resource on both sides of the `enabled` check, so a disabled part keeps its full-color picture. A locked part's amount is hidden and then shown again a few lines later. After the tile stops being available, the name always goes back to white.

Tiles for locked or disabled parts should look muted, both in the image and in the name, and keep that look through availability changes. Locked parts should never show an amount. A reused tile must not carry a muted look over to an active part.

Right now `showData` sorts a part by two flags, `getConstructed()` and `getEnabled()`, but almost nothing on screen depends on them. The Picasso call picks the drawable with `enabled ? resourceManager.getDrawableResource(actualPart.getResourceSet()) : resourceManager.getDrawableResource(actualPart.getResourceSet())`. Both branches are identical, so the ternary is dead and a disabled part gets the same full-color image as an enabled one. The name is always set to `Color.WHITE`. The only visible differences for a disabled leaf part are the zero income, the hidden count and the buy label.

Locked parts have a second problem. In the unconstructed branch the code swaps in a `LockedUniversePart` and calls `elementAmount.setVisibility(GONE)`. A few lines later, with no condition, it calls `elementAmount.setVisibility(VISIBLE)`. The hide never has any effect. A locked tile then shows whatever income `pricesCalculator.getIncome` reports for the placeholder part, which the hide was clearly meant to prevent.

The updater has a related problem. The `stateUnavailable` case in the `updateUI` runnable sets the name to `Color.WHITE`. Even if `showData` gave a locked or disabled tile a muted name, the first switch back to unavailable would overwrite it. So the muted look has to live somewhere both `showData` and the runnable can read.

I want to name three presentation modes explicitly. LOCKED means not constructed. DISABLED means constructed but not enabled. ACTIVE covers everything else. A private enum `DisplayMode` and a `displayMode` field hold the choice made by the last `showData` call. The field starts as ACTIVE. The mode is set in the existing if/else: the constructed branch picks ACTIVE or DISABLED from `enabled`, and the unconstructed branch picks LOCKED. The early `setVisibility(GONE)` goes away, because it was never effective there.

Next comes the image. I load the drawable once, with the dead ternary removed; the resource stays exactly the same. A new private `applyDisplayMode` then styles the tile from the mode. LOCKED and DISABLED get a greyscale `ColorMatrixColorFilter` and a reduced view alpha: 0.35 for locked and 0.6 for disabled, so a locked part is the faintest. ACTIVE calls `clearColorFilter()` and restores alpha 1. The same method sets the name color from a new `getBaseNameColor`, which returns white for ACTIVE and `Color.GRAY` for the other two modes. This takes over the old unconditional `elementName.setTextColor(Color.WHITE)`.

Resetting in the ACTIVE case matters because tiles can be reused. If a tile once showed a disabled part and is then shown an owned one, it must not keep the grey filter or the reduced alpha. Every call goes through the same switch, so whatever the last mode was gets overwritten.

I considered tinting with `setColorFilter(Color.GRAY, ...)` or just lowering alpha, but a tint changes hues instead of removing them, and alpha alone still looks like an owned part, only fainter. A saturation-zero `ColorMatrix` is the usual way to grey out an image on Android, and it lives in `android.graphics`, next to the `Color` import the file already has. The filter has no per-tile state, so one static instance built by a small `createGreyscaleFilter` is enough.

The filter goes on the `ImageView`, not on the loaded drawable. Picasso loads asynchronously and swaps the drawable in later. An `ImageView` keeps its own color filter and applies it to whatever drawable it gets, so the style set before loading also covers the image that arrives afterwards. The same holds for view alpha. I use the float `setAlpha` on the view, not the image-alpha setter, which avoids any API-level concerns.

For the amount, I keep the income branches as they are and add one rule at the end of the income logic. If the mode is LOCKED, `elementAmount` is set to GONE. This restores what the original hide intended without touching the leaf/non-leaf decisions about `setIncome` and `elementBuy`. Those decisions already depend on `enabled` and the part's sub-parts, and I have no grounds to change them. The rule sits just before the closing `timeElapsed()` call, so that call still comes after every view is set.

The runnable changes in one line: `stateUnavailable` now uses `getBaseNameColor()` instead of white. `stateAvailable` stays green in every mode. A part the player can act on should stand out whatever its mode, and the max-buy badge logic there stays as it is. Other states still leave the tile alone. The runnable is an anonymous inner class, so it can call the private method of the tile.

Ordering is safe. The base class probably calls `init` from its constructor, which runs before this class's instance initializers. Nothing in `init` reads `displayMode`, and the `updateUI` field already depends on the same ordering. `showData` only ever runs after construction, because the adapter builds a new tile and then calls it.

Two examples. First, a part with `getConstructed()` false. Today the tile swaps in the `LockedUniversePart`, shows its image in full color, sets a white name, briefly hides `elementAmount` and then shows it again. Afterwards the image is greyscale at alpha 0.35, the name is grey, and `elementAmount` ends GONE, whatever income the placeholder reports. Second, a constructed leaf part with income and `getEnabled()` false. Today it shows a full-color image, a white name, an income of zero and the buy label. Afterwards it still shows the zero income and the buy label, but the image is greyscale at alpha 0.6 and the name is grey. If the tile then goes to `stateAvailable` the name turns green, and on `stateUnavailable` it goes back to grey instead of white.

Other edits: two imports, `ColorMatrix` and `ColorMatrixColorFilter`. The file header and the `showData` comment need updating, because the claim that the locked part's income replaces the real one is no longer true. The leaf/non-leaf comment stays accurate for unlocked parts. The new block states the locked override. Public fields, constructors and `setIncome`/`setElementCount` keep their signatures, so the adapter and the generated binding class still compile unchanged.

A test should check four things. First, an unconstructed part leaves `elementAmount` GONE. Second, a disabled part has a non-null color filter and alpha 0.6. Third, showing an active part on the same tile afterwards clears the filter and restores alpha 1 and a white name. Fourth, running the update runnable with `stateUnavailable` on a disabled tile leaves the name grey.

@@ -1,8 +1,10 @@
 /*
  * Square grid tile that shows one universe part: its image, name, owned count and income, plus the
  * buy label and max-buy count. showData reads the part, swaps in a LockedUniversePart when the
- * part is not yet constructed, and sets each child view from that. The runnable returned by
- * getUpdateUI recolors the name and the max-buy badge from the base class's currentState. init
+ * part is not yet constructed, and sets each child view from that. Locked and disabled parts are
+ * drawn muted, with a greyscale, faded image and a grey name, and a locked tile never shows an
+ * amount. The runnable returned by getUpdateUI recolors the name and the max-buy badge from the
+ * base class's currentState, going back to the muted or white name when unavailable. init
  * must run before showData, because it inflates the layout, binds the child views into the fields
  * and injects the logic services the tile reads.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,36 @@
     @Inject IPlayerLogic playerLogic;
     @Inject IPricesCalculator pricesCalculator;
 
+    /**
+     * How the current part is presented. LOCKED is a part that has not been constructed yet and is
+     * shown through a LockedUniversePart, DISABLED is a constructed part that is not enabled, and
+     * ACTIVE is everything else.
+     */
+    private enum DisplayMode
+    {
+        LOCKED,
+        DISABLED,
+        ACTIVE
+    }
+
+    /** Image alpha for a locked part, the faintest of the three modes. */
+    private static final float LOCKED_IMAGE_ALPHA = 0.35f;
+
+    /** Image alpha for a disabled part. */
+    private static final float DISABLED_IMAGE_ALPHA = 0.6f;
+
+    /** Image alpha for an active part: fully opaque. */
+    private static final float ACTIVE_IMAGE_ALPHA = 1f;
+
+    /** Name color of a locked or disabled part whenever it is not shown as available. */
+    private static final int MUTED_NAME_COLOR = Color.GRAY;
+
+    /** Shared filter that drains all color from the image; set on locked and disabled tiles. */
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+    /** Mode chosen by the last showData call; ACTIVE until then. */
+    private DisplayMode displayMode = DisplayMode.ACTIVE;
+
     public ElementTile(Context context)
     {
         super(context);
@@ -84,8 +118,8 @@
     }
 
     /**
-     * An unconstructed part is shown through a LockedUniversePart, so that part's name, image and
-     * income replace the real ones.
+     * An unconstructed part is shown through a LockedUniversePart, so that part's name and image
+     * replace the real ones, and its amount stays hidden. Locked and disabled parts are drawn muted.
      */
     public void showData(IUniversePart data)
     {
@@ -95,17 +129,18 @@
         if (hasBeenConstructed)
         {
             actualPart = data;
+            displayMode = enabled ? DisplayMode.ACTIVE : DisplayMode.DISABLED;
         }
         else
         {
             actualPart = new LockedUniversePart();
-            elementAmount.setVisibility(GONE);
-        }
-
-        Picasso.with(getContext()).load(enabled ? resourceManager.getDrawableResource(actualPart.getResourceSet()) : resourceManager.getDrawableResource(actualPart.getResourceSet()))
+            displayMode = DisplayMode.LOCKED;
+        }
+
+        Picasso.with(getContext()).load(resourceManager.getDrawableResource(actualPart.getResourceSet()))
                 .placeholder(R.drawable.transparent).fit().into(elementImage);
         setBackgroundResource(android.R.color.transparent);
-        elementName.setTextColor(Color.WHITE);
+        applyDisplayMode();
         elementName.setText(actualPart.getName());
         elementCount.setVisibility(INVISIBLE);
         elementAmount.setVisibility(VISIBLE);
@@ -145,6 +180,12 @@
             elementBuy.setVisibility(INVISIBLE);
         }
         
+        // A locked part has no income of its own to show, whatever the placeholder part reports.
+        if (displayMode == DisplayMode.LOCKED)
+        {
+            elementAmount.setVisibility(GONE);
+        }
+
         // Ends with the base class's timeElapsed, after all views are set.
         timeElapsed();
     }
@@ -163,6 +204,49 @@
 
     public void setIncome(Amount amount, boolean warped) {
         elementAmount.setAmount(amount, warped);
+    }
+
+    /**
+     * Styles the image and the name for the current displayMode. Locked and disabled parts get a
+     * greyscale image, faded more for a locked part, and a muted name; an active part gets its full
+     * colors back, so a tile shown again for another part never keeps an old look. The filter sits
+     * on the ImageView, so it also covers the drawable Picasso delivers later.
+     */
+    private void applyDisplayMode()
+    {
+        switch (displayMode)
+        {
+            case LOCKED:
+                elementImage.setColorFilter(GREYSCALE_FILTER);
+                elementImage.setAlpha(LOCKED_IMAGE_ALPHA);
+                break;
+            case DISABLED:
+                elementImage.setColorFilter(GREYSCALE_FILTER);
+                elementImage.setAlpha(DISABLED_IMAGE_ALPHA);
+                break;
+            default:
+                elementImage.clearColorFilter();
+                elementImage.setAlpha(ACTIVE_IMAGE_ALPHA);
+                break;
+        }
+
+        elementName.setTextColor(getBaseNameColor());
+    }
+
+    /**
+     * White for an active part, grey for a locked or disabled one; used by showData and whenever
+     * the tile becomes unavailable.
+     */
+    private int getBaseNameColor()
+    {
+        return displayMode == DisplayMode.ACTIVE ? Color.WHITE : MUTED_NAME_COLOR;
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter()
+    {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -189,6 +273,7 @@
             // Only stateAvailable and stateUnavailable change the tile; any other state leaves it as it is.
             switch (currentState) {
                 case stateAvailable:
+                    // green in every display mode, so an available part stands out even when muted
                     elementName.setTextColor(Color.GREEN);
                     // the extra count is shown only in this global buy configuration
                     if (Setup.buyGlobalCheckedConfiguration == Buy.MAX) {
@@ -200,7 +285,8 @@
                     }
                     break;
                 case stateUnavailable:
-                    elementName.setTextColor(Color.WHITE);
+                    // back to the mode's own color: white when active, grey when locked or disabled
+                    elementName.setTextColor(getBaseNameColor());
                     maxBuyCount.setVisibility(GONE);
                     break;
             }
